The notification click check covers every kind of push in one long test, so a failure in an early kind hides the rest. Its last step is also weaker than it looks: if content that is not JSON did open a screen, the test would still pass. Please give the launch mode, message, product and topic clicks cases of their own. Make a click that opens a second screen fail, and make non-JSON content really prove that nothing opens. Also cover several clicks on one running main screen, including two different products and a valid click after the bad one.

The most serious weakness is at the end of the existing test. It calls route with "not json", ignores the returned value, and then asserts that getNextStartedActivity on the main screen is null. But route has already called getNextStartedActivity itself, and that call takes the started intent out of the record. The assertion therefore looks at the second start and never at the first.

Suppose the main screen reacted to "not json" by opening UserMsgActivity. Under the present lines route takes that intent and returns it, the caller drops it, the following read finds nothing, and the test passes although the comment above it says the main screen starts nothing. Once the returned value itself is asserted to be null, the same behaviour fails at the route call, which is what the comment promises.

The check that exists today is still worth something, because it does rule out a second start. I don't want to lose that by only moving the assertion onto the return value. The right home for it is route: after taking the opened intent it asserts that no further one is waiting, and only then returns. Every click then gets that guarantee, not just the malformed one. If a product click opened the web page and also some other screen, route would fail straight away with a message about a second screen, where today it returns the first and says nothing about the other.

The second problem is the shape of the test. Launch mode, message, product, topic and bad content all run in one method, in that order. If the message click stops switching to tab 2, the method ends there and says nothing about products or topics. Those expectations are independent enough to have their own cases, and a failing case name then tells which kind of push is broken.

The launch mode assertion only asks the package manager about PiecingMainActivity, so its case needs neither a server nor a built activity. The remaining cases all need both, and a small helper that calls startServer and then builds and sets up the main screen keeps them short. I prefer that to a setup method annotated to run before each test, since it would also start everything for the launch mode case, which has no use for it.

This does mean startServer runs once in each of four cases instead of once for the whole class. The superclass probably stops the server after each test, since it offers the start as a plain call, but that has to be confirmed. If it doesn't, a second start could find the port taken, and the split would need a matching stop.

Splitting has a cost I want to avoid paying silently. The long test also shows that one main screen instance handles different pushes in a row, and separate cases with fresh screens would lose that. So I keep aClickRoutesByObjectTypeInTheRunningMainScreen under its old name and make it the case about succession: a message, product 11, a topic, then "not json", then product 12, all delivered to the same controller.

That order is deliberate. The bad content comes right after a valid topic click, so a main screen that held on to the earlier content and acted on it again would open RcdDetialActivityNew, and the null assertion on route would catch it. Product 12 afterwards shows that the screen still works after bad content, and that it opens the new product: a remembered product 11 would give id 11 where 12 is expected. The present sequence never sends two pushes of the same type, so it can't tell those apart for products.

Products are now checked three times, so the expectations belong in one helper that takes the id. It builds the content from that id, routes it, and checks the activity class, the id and the url in the info extra. For 11 it produces the same content string as today and asserts the same three things. For 12 both objectId and the end of the url change, so a mix of old and new fields also fails. The title stays the same for both, as nothing asserts it.

The topic case keeps its full depth: it builds RcdDetialActivityNew from the routed intent, checks the single pager page and waits for the list to fill. In the succession case I only check which class opens, because repeating the server wait there would slow it down without adding anything about routing. The message case likewise keeps the tab assertion, so the succession case only needs the class name.

The comment at the top of the file says that launch mode is asserted first and that route simply returns what the main screen starts. Both become inaccurate, so it has to say that launch mode has its own case and that route also rejects a second screen. The route signature and its return value stay as they are. What I can't settle by reading is whether the main screen really opens nothing for "not json"; the comment says so, and if the sharper assertion fails, it has found a fault the old one was hiding.

@@ -2,9 +2,9 @@
  * Checks that a notification click goes through the running main screen to the screen for the
  * pushed object. clickNotification sends the click broadcast and returns the activity the
  * application starts. route checks that this is PiecingMainActivity tagged with a push extra. It
- * then delivers that intent through newIntent and returns what the main screen starts. Single-task
- * launch mode is asserted first, because under it a start of the running main screen arrives
- * through onNewIntent.
+ * then delivers that intent through newIntent, checks that the main screen starts no second
+ * screen, and returns what it starts. Single-task launch mode has a case of its own, because
+ * under it a start of the running main screen arrives through onNewIntent.
  */
 package com.cynovan.piece.android;
 
@@ -57,29 +57,55 @@
         // newIntent hands the push to the existing main-screen instance rather than building
         // another.
         main.newIntent(push);
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // A click opens at most one screen; a second start must not go unnoticed.
+        assertNull("a second screen", shadowOf(main.get()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Starts the server and brings up the main screen that the clicks are delivered to. */
+    private ActivityController<PiecingMainActivity> startMainScreen() throws Exception {
+        startServer();
+        return Robolectric.buildActivity(PiecingMainActivity.class).setup();
+    }
+
+    /** Clicks a product notification; checks that the web product screen opens for that product. */
+    private static void assertOpensProduct(ActivityController<PiecingMainActivity> main, int id) {
+        // objectType 1 opens the web product screen. objectId and url end up in its ProductInfo
+        // extra.
+        String url = "http://127.0.0.1:8765/web/product/" + id;
+        Intent product = route(main, "{\"objectType\":1,\"objectId\":" + id + ",\"title\":\"亚麻衬衫\",\"url\":\"" + url + "\"}");
+        assertEquals(ProductDetialWebActitivty.class.getName(), product.getComponent().getClassName());
+        ProductInfo shown = JSON.parseObject(product.getStringExtra("info"), ProductInfo.class);
+        assertEquals(id, shown.id);
+        assertEquals(url, shown.url);
     }
 
     @Test
-    public void aClickRoutesByObjectTypeInTheRunningMainScreen() throws Exception {
-        startServer();
+    public void theMainScreenIsLaunchedAsASingleTask() throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), PiecingMainActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        ActivityController<PiecingMainActivity> main = Robolectric.buildActivity(PiecingMainActivity.class).setup();
+    }
+
+    @Test
+    public void aMessageClickOpensTheMessagesAndSwitchesTheTab() throws Exception {
+        ActivityController<PiecingMainActivity> main = startMainScreen();
 
         // objectType 0 opens UserMsgActivity and also switches the main screen to tab 2.
         assertEquals(UserMsgActivity.class.getName(),
                 route(main, "{\"objectType\":0,\"objectId\":1}").getComponent().getClassName());
         assertEquals(2, main.get().mTabHost.getCurrentTab());
+    }
 
-        // objectType 1 opens the web product screen. objectId and url end up in its ProductInfo
-        // extra.
-        Intent product = route(main, "{\"objectType\":1,\"objectId\":11,\"title\":\"亚麻衬衫\",\"url\":\"http://127.0.0.1:8765/web/product/11\"}");
-        assertEquals(ProductDetialWebActitivty.class.getName(), product.getComponent().getClassName());
-        ProductInfo shown = JSON.parseObject(product.getStringExtra("info"), ProductInfo.class);
-        assertEquals(11, shown.id);
-        assertEquals("http://127.0.0.1:8765/web/product/11", shown.url);
+    @Test
+    public void aProductClickOpensItsWebPage() throws Exception {
+        assertOpensProduct(startMainScreen(), 11);
+    }
+
+    @Test
+    public void aTopicClickOpensTheMagazineAndLoadsItsItems() throws Exception {
+        ActivityController<PiecingMainActivity> main = startMainScreen();
 
         // objectType 2 opens RcdDetialActivityNew. Its pager holds one page, and its list fills
         // from the server.
@@ -93,10 +119,23 @@
                 return list != null && wrapped(list).getCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void aClickRoutesByObjectTypeInTheRunningMainScreen() throws Exception {
+        ActivityController<PiecingMainActivity> main = startMainScreen();
+
+        // One main screen takes all these clicks, so each has to follow its own content and not
+        // what an earlier click left behind.
+        assertEquals(UserMsgActivity.class.getName(),
+                route(main, "{\"objectType\":0,\"objectId\":1}").getComponent().getClassName());
+        assertOpensProduct(main, 11);
+        assertEquals(RcdDetialActivityNew.class.getName(),
+                route(main, "{\"objectType\":2,\"objectId\":303,\"title\":\"第3期 · 慢生活\"}").getComponent().getClassName());
 
         // Content that is not JSON still passes route's own checks, but the main screen starts
-        // nothing.
-        route(main, "not json");
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // nothing. The next click opens its product as usual.
+        assertNull(route(main, "not json"));
+        assertOpensProduct(main, 12);
     }
 }
